The status tab test only taps the first three rows and only ever sees one ad row. Nothing checks that a row after the ad row still opens its own status. Nothing checks that a longer folder gets an ad row after every fourth status rather than only after the first four. Nothing covers an empty status folder either. An off-by-one in how taps or inserts skip the ad rows would pass today. The wanted outcome is tests that pin these cases down, using the same extras and row checks the suite already makes.

The Home status tab test builds Home over five status files, a.jpg, b.mp4, c.opus, d.png and e.jpg. It asserts six items, with d.png at index 3 and a String ad row at index 4, and six child views in the list. It then loops over rows 0 to 2. For each row it checks the visibility of the thumbnail, the play button and the animation view, taps the row, and compares the started intent's component and its image_url, url and name extras with the StatusItem at that index. After the loop it only looks at row 0 to see that its thumbnail has a drawable and at row 4 to see that the banner is hidden.

That leaves the part of the list most likely to go wrong untouched. Once an ad row sits among the items, the adapter position and the status position part ways. A click handler that looked up the status by a counted index, or by position minus the ad rows before it, could hand e.jpg's row the wrong item or crash. The current test never taps row 5, so it cannot tell. Row 3, the last status before the ad, is never tapped either.

The insertion rule is also pinned by a single case. Five files give exactly one ad row, so a rule that inserts one ad after the fourth status and then stops looks the same as one that repeats every four. A folder with more than eight statuses is needed to tell them apart. The empty folder is the other end: the suite always writes five files in makeStatuses, so no test ever opens Home over a folder with nothing in it.

makeStatuses writes the five files inline in a loop over a literal array. A test that wants more files would have to repeat that Files.write loop. So I move the loop into a small writeStatuses(String... names) method and have makeStatuses call it with the same five names in the same order. The comment about each file holding the text bytes of its name moves with the loop, since it describes the writing. makeStatuses still writes exactly the same files before every test, so every existing test sees the same folder.

The tap-and-compare block in the first test also gets pulled out, into assertOpens(home, view, item, screen). It clicks the view, takes the next started activity from the shadow of home, and asserts the component class name and the three extras against the given StatusItem. These are exactly the four assertions the loop makes now. The loop calls it with screens[row] and the item at that row, so rows 0 to 2 keep every check they have. With the helper in place, I add taps on row 3 and row 5, both images, so both are expected to open StatusShareActivity. Before the row 5 tap I assert that items.get(5) is named e.jpg, which ties the expectation to the file rather than to an index. I also check row 5's marks with the same image pattern as row 0: thumbnail visible, play button and animation view gone.

The assertOpens helper reuses shadowOf(home).getNextStartedActivity(), which the loop already calls that way. Each tap consumes one started intent, so calling it for rows 3 and 5 after the loop reads the intents in order, with nothing left over from earlier rows. The list has six children in that test, already asserted, so getChildAt(3) and getChildAt(5) are laid-out rows.

For the longer folder I add a test that calls writeStatuses with f.mp4, g.opus, h.jpg and i.png on top of the five from makeStatuses, then builds Home. The existing test already relies on the listing coming out in name order, since it has d.png at index 3 after a, b and c. The extra files sort after e and are also written after it, so the order holds either way. The items should then read: a.jpg, b.mp4, c.opus, d.png, ad, e.jpg, f.mp4, g.opus, h.jpg, ad, i.png. That is eleven items, with String ad rows at indices 4 and 9.

I express that as an array of expected names with null where an ad row belongs, and walk it. For a null slot the item must be a String and the adapter's getItemViewType must return 1. For a name it must be a StatusItem with that name and view type 0. The view type check ties the new test to the rule the adapter test already pins: 1 only for a String not at position 0.

In that test I deliberately avoid the list's child views. Eleven rows may not all be laid out in the default test screen, and asserting getChildCount there would test the window size, not the adapter. The items list and getItemViewType are enough to pin the insertion rule. The tap behaviour after an ad row is covered in the first test, where all six rows are known to be present.

With nine files I also avoid asking what happens after a final fourth status. With eight files the rule could reasonably put an ad row at the very end or leave it off, and I have no grounds to pick one. Nine files put i.png after the second ad row, so both ad rows have a status on each side and the expected layout follows from the rule the existing comment states.

For the empty case I add a test that deletes every file in the statuses folder, keeping the folder itself, and then builds Home. The adapter's items should have size 0 and the status_list ViewGroup should have no children. Today nothing guards against Home mishandling an empty listing, and this asserts only what an empty folder must give. I do not guess at any placeholder text, because nothing in the suite shows one.

As for what the inputs give: with the current five files, tapping row 5 is expected to start StatusShareActivity with name e.jpg, and image_url and url equal to that StatusItem's imageUrl and uri. Tapping row 3 is expected to give d.png's extras. With the nine-file folder, items.get(9) must be a String with view type 1, and items.get(10) must be the StatusItem named i.png with view type 0. Under the current tests none of these positions is looked at, so a shifted mapping would pass.

The file header says makeStatuses builds the folder before every test. That stays true, but I extend the sentence to say that it does so through writeStatuses, which a test can call to add files. No existing assertion is dropped or loosened: the loop's four checks now live in assertOpens and run for the same rows, and the ad row banner and tab switch checks are untouched.

@@ -2,7 +2,8 @@
  * Exercises the status saver against a status folder on external storage: the Home status tab
  * lists its files with ad rows mixed in, each row opens an image, video or audio share screen, and
  * those screens share the file through a content URI and copy it into a public BraleRex folder.
- * makeStatuses builds the folder before every test; shareIntent builds the extras a share screen
+ * makeStatuses builds the folder before every test through writeStatuses, which a test can call to
+ * add more files; shareIntent builds the extras a share screen
  * reads, and the assert helpers drive the share and save buttons and compare bytes with the
  * originals. The last test follows the interstitial counter across share screens.
  */
@@ -73,9 +74,13 @@
         HomeActivity.initialPos = 1;
         statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
         statuses.mkdirs();
+        writeStatuses("a.jpg", "b.mp4", "c.opus", "d.png", "e.jpg");
+    }
+
+    void writeStatuses(String... names) throws Exception {
         // Each file holds the text bytes of its name, not real media, so copies and shared streams
         // can be compared byte for byte.
-        for (String name : new String[]{"a.jpg", "b.mp4", "c.opus", "d.png", "e.jpg"}) {
+        for (String name : names) {
             Files.write(new File(statuses, name).toPath(), ("bytes of " + name).getBytes());
         }
     }
@@ -114,6 +119,17 @@
         File saved = new File(new File(Environment.getExternalStoragePublicDirectory(folder), "BraleRex"), name);
         assertArrayEquals(Files.readAllBytes(new File(statuses, name).toPath()), Files.readAllBytes(saved.toPath()));
         assertEquals("Status Saved...", ShadowToast.getTextOfLatestToast());
+    }
+
+    static void assertOpens(HomeActivity home, View row, StatusItem item, Class<?> screen) {
+        // Tapping a row must open the screen for its type with the item's path, URI and name as
+        // extras.
+        row.performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        assertEquals(item.imageUrl, open.getStringExtra("image_url"));
+        assertEquals(item.uri.toString(), open.getStringExtra("url"));
+        assertEquals(item.name, open.getStringExtra("name"));
     }
 
     @Test
@@ -139,16 +155,17 @@
             assertEquals(marks[row][0], view.findViewById(R.id.mainImageView).getVisibility());
             assertEquals(marks[row][1], view.findViewById(R.id.playButtonImage).getVisibility());
             assertEquals(marks[row][2], view.findViewById(R.id.animation_view).getVisibility());
-            // Tapping a row must open the screen for its type with the item's path, URI and name
-            // as extras.
-            view.performClick();
-            Intent open = shadowOf(home).getNextStartedActivity();
-            StatusItem item = (StatusItem) items.get(row);
-            assertEquals(screens[row].getName(), open.getComponent().getClassName());
-            assertEquals(item.imageUrl, open.getStringExtra("image_url"));
-            assertEquals(item.uri.toString(), open.getStringExtra("url"));
-            assertEquals(item.name, open.getStringExtra("name"));
-        }
+            assertOpens(home, view, (StatusItem) items.get(row), screens[row]);
+        }
+        // The rows on either side of the ad row open their own statuses: the ad row must not shift
+        // which item a tap reaches. e.jpg after the ad row is an image row like a.jpg.
+        assertOpens(home, list.getChildAt(3), (StatusItem) items.get(3), StatusShareActivity.class);
+        View afterAd = list.getChildAt(5);
+        assertEquals("e.jpg", ((StatusItem) items.get(5)).name);
+        assertEquals(View.VISIBLE, afterAd.findViewById(R.id.mainImageView).getVisibility());
+        assertEquals(View.GONE, afterAd.findViewById(R.id.playButtonImage).getVisibility());
+        assertEquals(View.GONE, afterAd.findViewById(R.id.animation_view).getVisibility());
+        assertOpens(home, afterAd, (StatusItem) items.get(5), StatusShareActivity.class);
         assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.mainImageView)).getDrawable());
         // With ads off the ad row's banner is hidden.
         assertEquals(View.GONE, list.getChildAt(4).findViewById(R.id.ggAdView_banner).getVisibility());
@@ -167,6 +184,39 @@
         assertEquals(0, adapter.getItemViewType(0));
         assertEquals(1, adapter.getItemViewType(1));
         assertEquals(0, adapter.getItemViewType(2));
+    }
+
+    @Test
+    public void everyFourthStatusIsFollowedByAnAdRowThroughoutALongerFolder() throws Exception {
+        // Nine statuses give eleven items: ad rows after d.png at index 4 and after h.jpg at index
+        // 9, with i.png last at index 10. Only the items are checked, not the laid-out rows.
+        writeStatuses("f.mp4", "g.opus", "h.jpg", "i.png");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ArrayList<Object> items = home.statusAdapter.items;
+        // null marks where an ad row belongs.
+        String[] names = {"a.jpg", "b.mp4", "c.opus", "d.png", null, "e.jpg", "f.mp4", "g.opus", "h.jpg", null, "i.png"};
+        assertEquals(names.length, items.size());
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                assertTrue(items.get(i) instanceof String);
+                assertEquals(1, home.statusAdapter.getItemViewType(i));
+            } else {
+                assertEquals(names[i], ((StatusItem) items.get(i)).name);
+                assertEquals(0, home.statusAdapter.getItemViewType(i));
+            }
+        }
+    }
+
+    @Test
+    public void anEmptyStatusFolderListsNoRows() {
+        // The folder itself stays; only the files written before the test are removed.
+        for (File f : statuses.listFiles()) {
+            f.delete();
+        }
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(0, home.statusAdapter.items.size());
+        ViewGroup list = home.findViewById(R.id.status_list);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
